Displaying the signature pad with a delay is fire-and-forget today. Once the delayed show is scheduled, nothing can withdraw it. If the dialog is dismissed, or the signing session is shut down, before the delay runs out, the SDK still starts on the frame layout and activity that were captured, and this can happen right after its data has been cleared. Callers need a way to drop a show that is still pending. Shutting down should also drop any pending show, so the SDK is not restarted after it has been cleared.

At the moment `showDelayed` reads an optional delay, which defaults to 50 ms. It builds a new `Handler` on the main looper each time it is called and posts a `Runnable` that calls `SignatureManager.getInstance().start(frameLayout, activity, coordinate)`. The handler is a local variable and the runnable is anonymous, so as soon as the method returns nothing holds a reference to the post. The post cannot be removed, and it fires whatever the caller does in the meantime. `shutdown` only checks `getSdk()` and calls `clear()` on it. It has no knowledge of a post that is still queued.

This is a real problem for the program. The digitalized signature dialog calls `showDelayed(signatureFrame, getActivity(), null)` and also calls `shutdown()`. Suppose the dialog calls `showDelayed` with the default delay and then calls `shutdown()` 10 ms later, for example because the user closed it at once. `clear()` runs first, and at 50 ms `start` runs anyway on the cleared instance, with a frame layout and activity that may already be gone. The same happens with an explicit delay: after `showDelayed(f, a, c, 200)` and a teardown at 100 ms, the show still fires at 200 ms.

The fix I want keeps one handler for all delayed shows instead of creating one per call. It also adds a public method that removes everything still queued on that handler. `removeCallbacksAndMessages(null)` on a handler used only for these posts removes every pending show in one call, so I do not have to track individual runnables. That matters because `showDelayed` can be called more than once before any of its posts fire. If I kept only the latest runnable, a cancel would miss the earlier ones. The handler serves only this purpose, so clearing it removes no unrelated work.

I create the handler lazily, in a static synchronized getter, and not in a static field initialiser. Creating a `Handler` when the class loads would tie class loading to the Android looper. The tests load this class, and `shutdown` will now call the cancel method, so I want that path to be harmless when no show has ever been scheduled. For that reason the cancel method reads the field under the same class lock and does nothing when it is still null. It does not create a handler just to clear it.

I also considered having `showDelayed` return a token that the caller passes back to cancel. That would change the return type of a public method and push bookkeeping onto every caller. The dialog does not need that precision: when it goes away, every pending show should go away too. A single cancel-all entry point is also what `shutdown` needs, so both uses share the same code.

`shutdown` calls the cancel method before it clears the SDK. The order matters. If it cleared first, a post could still fire between the clear and the cancel. This is the one change that existing callers will notice: a shutdown that happens while a show is pending now prevents that show. I think this is what anyone calling shutdown expects, and I add an inline comment there to say so. The comment above the post in `showDelayed` is extended, because that post now goes through the shared handler and not a fresh local one.

There are some edge cases. Cancelling does not interrupt a `start` that is already running on the UI thread, because removal only affects messages still in the queue, and the comment on the new method says so. The cancel method can be called from any thread, since `removeCallbacksAndMessages` is safe to call off the main thread. A later `showDelayed` still works after a cancel, because the handler stays in place and only its queue is emptied. The delay logic, the 50 ms default and the handling of extra varargs do not change.

Tests should cover three cases. With a paused main looper, calling `showDelayed` and then the cancel method, and then advancing the clock beyond the delay, should never call `start`. Calling `shutdown` while a show is pending should have the same effect. Calling the cancel method, or `shutdown`, when no show was ever scheduled should not throw and should not create the handler. A plain `showDelayed` with no cancel should still call `start` once the delay has passed.

@@ -44,6 +44,18 @@
 public class SignFacade {
 
     /**
+     * Handler compartido por las llamadas a showDelayed, para poder cancelarlas si siguen pendientes.
+     */
+    private static Handler showHandler;
+
+    private static synchronized Handler getShowHandler() {
+        if (showHandler == null) {
+            showHandler = new Handler(Looper.getMainLooper());
+        }
+        return showHandler;
+    }
+
+    /**
      * Destruimos la referencia de card cuando ya no sea necesario.
      */
     private static void disposeCard(CertificateInfo certificateInfo) {
@@ -87,6 +99,9 @@
      * Vaciamos los campos sensibles que podremos encontrar en la instancia de la firma
      */
     public static void shutdown() {
+        // A show still waiting in showDelayed is dropped first, so start cannot run on an instance
+        // that has just been cleared.
+        cancelShowDelayed();
         // getSdk fetches the SignatureManager singleton on each call. The null check skips
         // clearing when no instance is returned.
         if (getSdk() != null) {
@@ -130,14 +145,29 @@
         int delay = integers.length > 0 ? integers[0] : 50;
 
         // Posting to the main looper makes start run on the UI thread even when this method is
-        // called from another thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // called from another thread. The shared handler keeps the post reachable so that
+        // cancelShowDelayed can remove it before it fires.
+        getShowHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 SignatureManager.getInstance().start(frameLayout, activity, coordinate);
             }
         }, delay);
+    }
+
+    /**
+     * Cancela las llamadas a showDelayed que aún no se han ejecutado.
+     */
+    public static void cancelShowDelayed() {
+        // Every post made through showDelayed shares one handler, so all pending shows are removed
+        // together. A start that is already running on the UI thread is not interrupted.
+        Handler handler;
+        synchronized (SignFacade.class) {
+            handler = showHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
